When the exhibitor list comes up empty or short, the logs give almost nothing to go on. The background rebuild logs only that it started, cleared and finished. Nothing says whether the launching URN's filter or the table's global filters were used, how many exhibitors each category got, how long the rebuild took, or what success value came back. Nothing records which action (resume, popover press, clear filters) started the rebuild. The logs should carry this, with the noisy per-category detail only in debug builds, so a wrong category count can be traced without a debugger.

The rebuild in RunExpensiveOperation is where every visible row of this screen comes from. For each category it adds that category's type name to the active selector set and takes the upper-cased id list sorted by title. It then clears the type again and appends the list to the static expoList. The group index there matches the category index. Today its logging is three unconditional Log.i lines: "RunExpensiveOperation", "Clear" and "RunExpensiveOperation Complete". ExpensiveOperationFinsihed adds a fourth, "ExpensiveOperationFinished", and ignores the success argument it receives. None of these lines say anything about the data.

The kinds of failure this screen can show are specific. A category can come back empty because GetSelectorSet picked the URN's private selectorSet instead of the table's global set, or the other way round. The popover filters can also still be active after the clear-filters button. Or expoList can be cleared by onResume, PopoverButtonPress or ActionBarButtonPressed while a rebuild is still filling it. Each of those three methods calls expoList.clear() outside the synchronized block and then starts another rebuild. From the current logs these cases all look the same.

So I want the rebuild to say which selector set it is narrowing with, using bUseSelectorSet. It should say how many categories it is about to fill, and on completion the total number of ids, the number of lists it built and the elapsed milliseconds. The per-category line with the index, type name and count goes behind ApplicationData.EP_DEBUG. The file already gates the library-update message on that flag, and a category list can be long enough that one line per category on every resume would be noise in a release build. The summary lines stay unconditional, matching the existing Log.i calls in this method.

The total has to be declared before the synchronized(expoList) block, because the completion line sits after it. I also take the start time there with System.currentTimeMillis, which needs no import. The loop's own body between reading the category and appending the list keeps its lines as they are. The accounting goes after expoList.add, so the count logged is exactly the size of the list the adapter will read.

The method's comment already says it depends on exhCategoriesXml being loaded by BuildActivityAfterViewsCreated before the first rebuild. If that ordering ever breaks, the first thing that happens is a NullPointerException on GetNumCategories with no context. I add a Log.e just before the synchronized block when exhCategoriesXml is null. It does not change behaviour, because the NullPointerException still follows. Turning it into an early return would change what the adapter sees, and that is a separate decision from diagnostics.

In ExpensiveOperationFinsihed I log the success flag and the number of groups in expoList. I also warn when that number differs from exhCategoriesXml.GetNumCategories(). NumDefinesExpListViewItems indexes expoList by group once the running flag is false and the list is non-empty. A size mismatch at that point is exactly the state where the adapter can ask for a group that has no list. The mismatch can probably arise when a second trigger clears expoList while the first rebuild is finishing, and the warning makes that interleaving visible. The check is guarded on exhCategoriesXml being non-null so the diagnostic itself cannot throw.

The triggers get one line each. In onResume, after the popover's filter state is refreshed and before RunExpensiveOperationInThread, I log whether the override selector set was installed or cleared and whether a popover filter is active. popover can be null there, so the expression checks for null before calling GetPopover().FilterActive(). In PopoverButtonPress I log the button name, the requested state and the refresh value the popover returned, right after ButtonPress. The method ignores that value for its own rebuild, but it matters when reading the log. In ActionBarButtonPressed I log, after ClearAllFilters, UpdateFilterState and SetFilterButton, whether FilterActive still reports true. That is the direct check that clearing worked before the rebuild starts.

BeforeActivityCreated decides bUseSelectorSet from EPUtility.ParseURN, and the title and urn fall back to "Exhibitors" and an empty string when the extras lack them. I add a debug-gated line after that decision with the final title, the urn, whether the URN filter is in use and the parsed valueList. Without it there is no record of why a given launch ended up on the private selector set. It is gated because URNs may be long and it fires on every launch.

I considered a TAG constant to replace the repeated "ExhibitorListViewActivity" literal. Every existing call in the file uses the literal, though. Switching would touch unrelated lines, so the new calls use the literal too. I also considered logging inside NumDefinesExpListViewItems, but the adapter calls it constantly during layout. The single mismatch warning at completion covers the same problem without flooding the log.

Take a launch with no URN filter and three categories that match 5, 0 and 2 exhibitors. Today the log reads "RunExpensiveOperation", "Clear", "RunExpensiveOperation Complete", "ExpensiveOperationFinished". After the change it reads "RunExpensiveOperation using global selector set", then "Clear, rebuilding 3 categories". In a debug build three category lines follow, the second saying 0 exhibitors. Then comes "RunExpensiveOperation Complete: 7 exhibitors in 3 categories, N ms" and "ExpensiveOperationFinished success=… groups=3". The success value is whatever the base class passes, probably derived from RunExpensiveOperation's false return, which I still have to check. If a resume had cleared expoList to empty just before completion, the finish line would report groups=0. The warning would then name the mismatch against 3 categories.

Edge cases: the warning must not fire when the categories XML legitimately has zero categories and expoList is empty. Both sizes are 0 then, so it stays quiet. In a release build with EP_DEBUG off, only the summary and trigger lines appear, about the same volume as today. None of the new code changes control flow, the contents of expoList or the adapter notifications. The only runtime effect is the log output itself.

A test for this is mostly about not changing behaviour. With a stubbed table and categories, the group and child counts after a rebuild should be identical to today's. A test should also confirm that ActionBarButtonPressed and onResume with a null popover do not throw from the new log expressions.

@@ -74,7 +74,13 @@
     // and reports real child counts.
     DismissProgressBar();
     runningExpensiveOperation = false;
-    Log.i("ExhibitorListViewActivity", "ExpensiveOperationFinished");
+    Log.i("ExhibitorListViewActivity", "ExpensiveOperationFinished success=" + success + " groups=" + expoList.size());
+    if(exhCategoriesXml != null && expoList.size() != exhCategoriesXml.GetNumCategories())
+    {
+      // A mismatch means the adapter may ask for a group that has no id list, usually because
+      // another trigger cleared expoList while this rebuild was finishing.
+      Log.w("ExhibitorListViewActivity", "Group count mismatch: lists=" + expoList.size() + " categories=" + exhCategoriesXml.GetNumCategories());
+    }
     GetExpListViewAdapter().notifyDataSetChanged();
     if(definesExpListView != null)
       definesExpListView.ExpandAll();
@@ -88,15 +94,23 @@
   protected boolean RunExpensiveOperation(Bundle savedInstanceState)
   {
     runningExpensiveOperation = true;
-    Log.i("ExhibitorListViewActivity", "RunExpensiveOperation");
+    long startTime = System.currentTimeMillis();
+    int total = 0;
+    // Records which selector set narrows this rebuild, since a URN filter replaces the table's
+    // global set and an unexpectedly short list usually comes from using the other one.
+    Log.i("ExhibitorListViewActivity", "RunExpensiveOperation using " + ((bUseSelectorSet) ? "URN selector set" : "global selector set"));
     // Depends on exhCategoriesXml, loaded in BuildActivityAfterViewsCreated, being set before the
     // first rebuild.
     exhibitorsTable = (ExhibitorsTable) ApplicationData.GetTable(this, "exhibitors");
+    if(exhCategoriesXml == null)
+    {
+      Log.e("ExhibitorListViewActivity", "RunExpensiveOperation: exhCategoriesXml not loaded before rebuild");
+    }
     synchronized(expoList)
     {
-      Log.i("ExhibitorListViewActivity", "Clear");
       expoList.clear();
       int num = exhCategoriesXml.GetNumCategories();
+      Log.i("ExhibitorListViewActivity", "Clear, rebuilding " + num + " categories");
       for(int idx=0;idx<num;idx++)
       {
         String category = exhCategoriesXml.GetTypeName(idx);
@@ -110,9 +124,14 @@
         // this one and the selector set is left with the user's filters alone.
         GetSelectorSet().Clear("type");
         expoList.add(idList);
+        total += idList.size();
+        if(ApplicationData.EP_DEBUG)
+        {
+          Log.i("ExhibitorListViewActivity", "Category " + idx + " \"" + category + "\": " + idList.size() + " exhibitors");
+        }
       }
     }
-    Log.i("ExhibitorListViewActivity", "RunExpensiveOperation Complete");
+    Log.i("ExhibitorListViewActivity", "RunExpensiveOperation Complete: " + total + " exhibitors in " + expoList.size() + " categories, " + (System.currentTimeMillis() - startTime) + " ms");
     return false;
   }
 
@@ -139,6 +158,10 @@
       bUseSelectorSet = true;
       exhibitorsTable = (ExhibitorsTable) ApplicationData.GetTable(this, "exhibitors");
       selectorSet.initWithURN(urn, exhibitorsTable.FilterableFieldList());
+    }
+    if(ApplicationData.EP_DEBUG)
+    {
+      Log.i("ExhibitorListViewActivity", "BeforeActivityCreated title=" + title + " urn=" + urn + " urnFilter=" + bUseSelectorSet + " values=" + valueList);
     }
     return true;
   }
@@ -190,6 +213,7 @@
     SetFilterButton();
     if(popover != null)
       popover.GetPopover().UpdateFilterState();
+    Log.i("ExhibitorListViewActivity", "onResume: rebuilding, override " + ((bUseSelectorSet) ? "set" : "cleared") + ", filterActive=" + (popover != null && popover.GetPopover().FilterActive()));
     RunExpensiveOperationInThread(null);
     
     // actionBar is created in SetHandler, so this relies on the views already existing when the
@@ -446,6 +470,7 @@
     // The popover's return value is passed back to the caller; the list here is emptied and
     // rebuilt regardless of it.
     boolean bRefresh = popover.GetPopover().ButtonPress(this, name, state);
+    Log.i("ExhibitorListViewActivity", "PopoverButtonPress name=" + name + " state=" + state + " refresh=" + bRefresh + ", rebuilding");
     SetFilterButton();
     expoList.clear();   
     GetExpListViewAdapter().notifyDataSetChanged();
@@ -497,6 +522,8 @@
     popover.ClearAllFilters();     
     popover.UpdateFilterState();
     SetFilterButton();
+    // Confirms the clear took effect before the rebuild reads the selector set.
+    Log.i("ExhibitorListViewActivity", "ActionBarButtonPressed: filters cleared, filterActive=" + popover.GetPopover().FilterActive() + ", rebuilding");
     exhibitorsTable = (ExhibitorsTable) ApplicationData.GetTable(this, "exhibitors");
     expoList.clear();
     GetExpListViewAdapter().notifyDataSetChanged();
